The red-envelope popup consumes the queue unreliably. It takes an item every time the activity is created. If the activity is rebuilt, for example after its own landscape or portrait request, the item being shown is dropped and the next one is taken. If the queue is empty, the page crashes while building its address. The WebView is also never released when the page goes away.

The popup should show exactly one queued item for its whole life, including across recreation. It should close quietly when nothing is queued and clean up its WebView when destroyed.

Today `onCreate` reads the template, sets the layout, binds the WebView and calls `init`. `init` first calls `setRequestedOrientation` with landscape for template 1 and portrait otherwise. It then configures the WebView and calls `redEnvelopeList.poll()`. Finally it builds the URL from the user's popup URL and `userInfo()`. `userInfo` reads `redEnvelopeData.getRemark()`, and the `receive` bridge call reads `redEnvelopeData.getTip()`. The only record of which item this page shows is that one polled object, held in an instance field.

There are two failure modes here, and both come from the same spot.

The first is recreation. The activity asks for a fixed orientation from inside `onCreate`. When the device is held the other way, the system will probably tear the activity down and build it again, unless the manifest declares the configuration change. Process death and other configuration changes do the same thing. Each new instance runs `init` again and polls again. Because `poll` removes the head, the item the first instance took is simply lost.

The second is an empty queue. `poll` returns null, `userInfo` dereferences it for the remark, and `onCreate` throws. Since `closeNoticeView` ends by calling `YLManager.showRedEnvelope`, it is likely that the manager relaunches this page as long as it thinks something is pending. A race or a double launch is then enough to reach the null case.

Take an example queue of item A (remark "r1", tip "t1") followed by item B (remark "r2", tip "t2"), with template 1 on a phone held upright. Under the present lines, the first instance polls A and requests landscape. If it is rebuilt, the second instance polls B, so the query carries `remark=r2` and the receive toast shows "t2". A is never shown, and the queue is now empty. Closing the page then leads the manager into the empty case.

Under the new lines, the first instance binds A and records its remark and tip in the saved state. The rebuilt instance reads them back, so it loads `remark=r1`, toasts "t1", and leaves B in the queue for the next launch. With an empty queue on a fresh launch, the page logs the fact and calls `finish()` before building any URL. Our `finish` override still posts `showFloat` to the game activity, so the game gets its float back exactly as it does on a normal close.

I keep the item's data in two plain string fields, `remark` and `tip`, next to the existing `redEnvelopeData` field. A boolean says whether an item has been bound. `onSaveInstanceState` writes the flag and both strings under private keys, and `init` takes the saved `Bundle` so it can choose between restoring and polling. `userInfo` puts `remark` into the map and `receive` toasts `tip`, so neither depends on the polled object any more. `redEnvelopeData` stays assigned on a fresh launch. Nothing outside this class should be reading it, but leaving it costs nothing.

I save strings rather than the whole item on purpose. I do not know that `RedEnvelopeBean.RedEnvelopeData` is `Serializable` or `Parcelable`. Making it so would mean changing a bean elsewhere that probably also mirrors a server response. Remark and tip are the only two fields this page ever reads, so saving exactly those is both sufficient and honest about what the page depends on.

I considered pushing the item back onto the queue in `onDestroy` when the activity is not finishing. That would not be sound. The queue's head would then be whatever the manager had added meanwhile, `poll` would return a different item on the rebuilt side, and the ordering of a queue the manager owns would be disturbed. Restoring from the saved state keeps the queue untouched after the first poll.

I also considered removing the orientation request, or moving it into the manifest. That changes how the popup looks on screen and depends on host configuration I do not control. Recreation can happen for other reasons anyway, so the page has to survive it regardless.

For the WebView I considered `saveState` and `restoreState`. I prefer to rebuild the URL on restore. `userInfo` reads the current token, role data and device id each time. A fresh load carries current values, while a restored history entry would replay whatever query the old instance built. The page itself gets the same remark either way, which is what matters for the item.

`onDestroy` now releases the WebView. It removes the "Native" interface, stops loading, detaches the view from its parent when that parent is a `ViewGroup`, destroys it and clears the field. This belongs to the same lifecycle concern. Each recreation otherwise leaves an old WebView alive with its scripts and a bridge that still points at the old activity and its `redEnvelopeData`. `super.onDestroy()` runs last so the view is torn down while the activity is still consistent.

Some edge cases I have gone through. A remark or tip that is null on the item behaves as before. `String.valueOf` still turns a null remark into the text "null" in the query, and the toast receives null exactly as it did from `getTip()`. `Bundle.putString` accepts null, and `getString` returns it, so the item-bound flag, not the strings, decides whether state was saved. In the empty-queue branch `init` returns before `itemBound` is set. If the system somehow saves state for that finishing instance, the flag is false and a rebuilt page would poll normally.

Calling `finish()` from inside `onCreate` is allowed. The activity never becomes visible and goes straight to `onDestroy`, where the WebView cleanup runs on an instance that never loaded anything. The `template` extra comes from the intent, which survives recreation, so the query keeps the same template value.

The comments need to follow. The class header says `init` takes the next item and that `userInfo` reads that item's remark. It now has to describe the fresh-versus-restored choice, the early close, and the cleanup in `onDestroy`. The remark comment in `userInfo` and the tip comment in `receive` now speak of the item bound in `init` rather than the object taken by `poll`. The URL logging and the parameter order stay as they are.

Callers see no API change. The manager still starts the activity with an `Intent`, and `JsBridge` keeps its name and both methods, so a test can still fetch the bridge through the WebView's id and call it. Tests should pin down three things. First, a fresh launch with a queued item polls exactly once and loads the remark. Second, recreating the activity with the saved bundle leaves the queue size unchanged and still toasts the first item's tip. Third, launching against an empty queue finishes the activity without throwing and still schedules the float.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-envelope popup page in a full-screen WebView for one queued item. onCreate reads the
- * "template" extra, binds the view and calls init. init sets up the WebView and takes the next
- * item from YLManager's redEnvelopeList, then builds the popup address from the user's popup URL
- * plus the query string from userInfo. userInfo reads that item's remark, so the item must be
- * taken before the URL is built. The "Native" bridge lets the page close itself, which calls
- * YLManager.showRedEnvelope, or show the item's tip as a toast.
+ * "template" extra, binds the view and calls init. On a fresh launch init takes the next item from
+ * YLManager's redEnvelopeList and closes the page at once if the queue is empty; when the page is
+ * rebuilt from saved state it keeps the item it was already showing instead. init then builds the
+ * popup address from the user's popup URL plus the query string from userInfo. userInfo reads the
+ * item's remark, so the item must be bound before the URL is built. The "Native" bridge lets the
+ * page close itself, which calls YLManager.showRedEnvelope, or show the item's tip as a toast.
+ * onDestroy releases the WebView.
  */
 package com.pridevio.sdk.activity;
 
@@ -36,11 +38,24 @@
 public class RedEnvelopeActivity extends Activity {
     private Activity activity;
     private WebView webView;
+    private static final String STATE_ITEM_BOUND = "red_envelope_item_bound";
+    private static final String STATE_REMARK = "red_envelope_remark";
+    private static final String STATE_TIP = "red_envelope_tip";
+
     /**
-     * The item taken from the queue in init. userInfo reads its remark and the receive bridge call
-     * reads its tip.
+     * The item taken from the queue in init on a fresh launch. It stays null when the page is
+     * rebuilt from saved state; remark and tip below are what the page actually uses.
      */
     private RedEnvelopeBean.RedEnvelopeData redEnvelopeData;
+
+    /** Remark of the item this page shows. userInfo sends it; it is kept across recreation. */
+    private String remark;
+
+    /** Tip of the item this page shows. The receive bridge call shows it; kept across recreation. */
+    private String tip;
+
+    /** Whether init has bound an item to this page, so that it can be saved and restored. */
+    private boolean itemBound = false;
 
     /**
      * From the launching intent, defaulting to 1: a value of 1 gives landscape and any other value
@@ -54,7 +69,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (template == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -89,9 +104,24 @@
         webView.addJavascriptInterface(new JsBridge(), "Native");
         webView.setBackgroundColor(0x00000000);
 
-        // poll removes the head of the queue, so each launch uses up one entry, and the next
-        // launch sees the following one.
-        redEnvelopeData = YLManager.getInstance().redEnvelopeList.poll();
+        // A page rebuilt from saved state (for example after the orientation request above) keeps
+        // the item it was showing. Only a fresh launch takes one from the queue: poll removes the
+        // head, so each launch uses up one entry, and the next launch sees the following one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_BOUND, false)) {
+            remark = savedInstanceState.getString(STATE_REMARK);
+            tip = savedInstanceState.getString(STATE_TIP);
+        } else {
+            redEnvelopeData = YLManager.getInstance().redEnvelopeList.poll();
+            if (redEnvelopeData == null) {
+                // Nothing is queued: close at once. finish still brings the game's float back.
+                LogUtil.e("red envelope queue is empty");
+                finish();
+                return;
+            }
+            remark = redEnvelopeData.getRemark();
+            tip = redEnvelopeData.getTip();
+        }
+        itemBound = true;
 
         // The query from userInfo ends with "&". The token inside it is why only the bare popup
         // URL is logged.
@@ -177,9 +207,9 @@
         dataMap.put("release", osver);
 
 
-        // The only parameter added beyond the personal-center query. It comes from the item taken
-        // in init, so userInfo must run after the poll.
-        dataMap.put("remark", redEnvelopeData.getRemark());
+        // The only parameter added beyond the personal-center query. It comes from the item bound
+        // in init, so userInfo must run after that.
+        dataMap.put("remark", remark);
 
 
         // Key order follows the HashMap and is not fixed. Values go through String.valueOf and
@@ -215,7 +245,31 @@
         // 初始化控件
         bindView();
         // 初始化数据
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item this page shows, so a rebuilt page does not take the next one from the queue.
+        outState.putBoolean(STATE_ITEM_BOUND, itemBound);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_TIP, tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the page, so its scripts and the bridge do not outlive it.
+        if (webView != null) {
+            webView.removeJavascriptInterface("Native");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -231,12 +285,12 @@
 
         @JavascriptInterface
         public void receive() {
-            // The tip comes from the item taken in init. It is shown on the UI thread because
+            // The tip comes from the item bound in init. It is shown on the UI thread because
             // bridge calls arrive on the WebView's background thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.toastShow(activity, redEnvelopeData.getTip());
+                    ToastUtils.toastShow(activity, tip);
                 }
             });
         }
